The nearest-merchant list is all-or-nothing past the first bad row. When the server sends a merchant entry that lacks one of the text fields, or whose latitude, longitude or distance is JSON null or blank, parsing stops there. Every merchant after that entry silently disappears from the list. The user just sees fewer nearby merchants than the server returned.

Each merchant entry should be read on its own. A broken entry should be left out while the rest still appear. Absent, null or blank coordinates and distance should count as 0 instead of breaking the list.

Once the reply passes AppUtil.isValidResponse, onPostExecute takes the text under data and parses it as a JSONArray. It clears or creates activity.merchants and then walks the array in one loop inside a single try. That try catches JSONException and NumberFormatException together. Each pass builds a MerchantLocation directly in activity.selectedMerchant through about sixteen setter calls, each repeating jsonArrayElement.getJSONObject(i). It adds the object to activity.merchants only after the last setter.

Because the whole loop sits inside that one try, the first exception from any row leaves the loop for good. The existing comments say so: a missing string key "ends the loop and keeps the rows added so far", and a non-numeric coordinate does the same. So one malformed entry in the middle of the server's list costs every entry after it. The catch only logs, and activity.adapter.notifyDataSetChanged still runs, so the user sees a shortened list with no hint that anything was dropped.

The numeric fields are weaker than they look. The guard is has(key) && getString(key) != null, but getString never returns null. For a key whose value is JSON null it returns the text "null", and Double.valueOf("null") throws NumberFormatException. An empty string throws too. A merchant whose distance the server could not compute, sent as null, therefore ends the loop, although the code clearly means such a value to become 0. That is the existing ": Double.valueOf("0")" branch for a missing key.

Take a data array of three rows where the second lacks "tnc". Today row one is added. Row two throws JSONException at getString("tnc") before it reaches activity.merchants.add. Row three is never read, so the list holds one merchant. Under the new reading rows one and three are added and row two is skipped, so the list holds two.

In a second example every row is complete, but row one has "distance": null. Today Double.valueOf("null") throws inside row one, so the list is empty and the adapter shows nothing. Under the new reading all three rows are listed and row one has distance 0.

I want per-row isolation. Building a row moves into a private static helper, parseMerchant, which takes the row's JSONObject and returns a finished MerchantLocation or throws. The loop calls it inside its own try that catches JSONException and NumberFormatException. On failure the loop counts the row as skipped, logs its index and message, and continues. The three numeric fields go through a second helper, readNumber. It returns 0 when the key is absent, when isNull reports JSON null, or when the trimmed text is empty. Otherwise it parses with Double.parseDouble, so a genuinely non-numeric value like "abc" still throws and drops that one row.

Another option is to keep the inline loop and wrap each setter group in its own try, or default every missing string key through optString. Per-setter defaults would change what a merchant looks like. A row with no merchantId or address would then be shown with empty text, which the current code never does and which the detail screen probably does not expect. Skipping the whole row keeps the rule that a listed merchant has every text field the server is supposed to send. Only the failure now stays with the row that caused it.

Moving the row building into a helper also removes the twenty-two repeated getJSONObject(i) lookups. The array element is fetched once and handed over. The helper is static and touches nothing on the activity, so it is easy to exercise with a hand-built JSONObject. The odd key-to-setter mapping moves over unchanged, in the same order. mapUrl still goes to phone, tnc to email, category to website, type to category and village to logoUrl. The comment explaining that mapping moves with it onto the helper's javadoc. I must not tidy that mapping, because the rest of the app reads those fields as they are filled today.

activity.selectedMerchant needs care. Today it is assigned a fresh object at the top of every pass, so after the loop it refers to the last row that was started, even one that threw half-built. Now it is assigned only once a row has parsed, just before the add, so afterwards it refers to the last merchant actually in the list. That is a small difference in the failure case. It is arguably what the old comment meant by "refers to the last merchant". When every row fails or the array is empty, selectedMerchant keeps whatever value it had before this run. Previously it also kept its value for an empty array, but for an all-failing array it held a partly filled object.

The outer try still wraps new JSONObject(json), getString("data") and new JSONArray. A missing or malformed data value still throws JSONException before merchants is cleared, so the old rows stay, as they do today. Since the inner try now takes every NumberFormatException, the outer catch only needs JSONException. getJSONObject(i) is called inside the inner try, so a non-object element such as a bare string in the array is skipped as one bad row. Today it ends the loop.

After the loop I log one summary line when anything was skipped, with the skipped count and the array length. The per-row log uses string concatenation, so a null exception message comes out as the text "null" rather than reaching Log.e as a null argument. The reset of currentLatitude and currentLongitude and the adapter notification stay where they are. So do the final progressDialog.dismiss and everything in doInBackground. The error-code JSON, the request and the stored position logic are untouched.

The comments have to follow. The loop comments about ending early become false and are replaced. The onPostExecute javadoc gains a sentence that unreadable rows are skipped. The class header, which describes onPostExecute rebuilding activity.merchants, also says that one unreadable row no longer hides the rows after it.

A test should feed parseMerchant a complete row and check every setter's value, including the swapped mappings. It should feed a row missing "tnc" and expect JSONException, and give it a distance of JSONObject.NULL, "", or an absent key and expect 0. A distance of "abc" should give NumberFormatException. At the onPostExecute level, a data array of good, missing-key and good rows should leave activity.merchants at size two. activity.selectedMerchant should then equal the third row, and a data array whose only row is bad should leave the list empty.

@@ -5,7 +5,8 @@
  * task and the activity share currentLatitude and currentLongitude: an unchanged position skips
  * the request, and a failed run resets both to 0. On the UI thread, onPostExecute rebuilds
  * activity.merchants, notifies activity.adapter and dismisses activity.progressDialog, so all of
- * these must exist before execute.
+ * these must exist before execute. A merchant row that cannot be read is left out of the list and
+ * the rows after it are still read.
  */
 package com.elrobex.supra.mb.android.activity.information;
 
@@ -168,7 +169,8 @@
 
 	/**
 	 * Handles the marker strings, null for an unchanged position, or JSON text. Every path except
-	 * NO_GPS_AVAILABLE ends by dismissing the progress dialog.
+	 * NO_GPS_AVAILABLE ends by dismissing the progress dialog. Merchant rows are read one by one;
+	 * a row that cannot be read is skipped and the others are still listed.
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -209,48 +211,29 @@
 						activity.merchants.clear();
 					}
 					
+					int skipped = 0;
 					for(int i=0; i<jsonArrayElement.length(); i++){
-						// Each row is built in activity.selectedMerchant, which after the loop
-						// refers to the last merchant. A missing string key throws JSONException,
-						// which ends the loop and keeps the rows added so far.
-						activity.selectedMerchant = new MerchantLocation();
-						activity.selectedMerchant.setMerchantId(jsonArrayElement.getJSONObject(i).getString("merchantId"));
-						activity.selectedMerchant.setMerchantName(jsonArrayElement.getJSONObject(i).getString("customerName"));
-						activity.selectedMerchant.setAddress(jsonArrayElement.getJSONObject(i).getString("address"));
-						activity.selectedMerchant.setOpenHours(jsonArrayElement.getJSONObject(i).getString("operationHour"));
-						activity.selectedMerchant.setImageUrl(jsonArrayElement.getJSONObject(i).getString("photoUrl"));
-						// Keys go to setters exactly as written: mapUrl to phone, tnc to email,
-						// category to website, type to category and, below, village to logoUrl.
-						activity.selectedMerchant.setPhone(jsonArrayElement.getJSONObject(i).getString("mapUrl"));
-						activity.selectedMerchant.setEmail(jsonArrayElement.getJSONObject(i).getString("tnc"));
-						activity.selectedMerchant.setWebsite(jsonArrayElement.getJSONObject(i).getString("category"));
-						activity.selectedMerchant.setCategory(jsonArrayElement.getJSONObject(i).getString("type"));
-						activity.selectedMerchant.setProvince(jsonArrayElement.getJSONObject(i).getString("province"));
-						activity.selectedMerchant.setCity(jsonArrayElement.getJSONObject(i).getString("city"));
-						activity.selectedMerchant.setDistrictName(jsonArrayElement.getJSONObject(i).getString("district"));
-						activity.selectedMerchant.setLogoUrl(jsonArrayElement.getJSONObject(i).getString("village"));
-						// A missing key gives 0. A present value that is not a number makes
-						// Double.valueOf throw NumberFormatException, which ends the loop like a
-						// JSONException.
-						activity.selectedMerchant.setLatitude(
-								(jsonArrayElement.getJSONObject(i).has("latitude") &&
-								jsonArrayElement.getJSONObject(i).getString("latitude") != null) ?
-										Double.valueOf(jsonArrayElement.getJSONObject(i).getString("latitude")) :
-											Double.valueOf("0"));
-						activity.selectedMerchant.setLongitude(
-								(jsonArrayElement.getJSONObject(i).has("longitude") &&
-								jsonArrayElement.getJSONObject(i).getString("longitude") != null) ?
-										Double.valueOf(jsonArrayElement.getJSONObject(i).getString("longitude")) :
-											Double.valueOf("0"));
-						activity.selectedMerchant.setDistance(
-								(jsonArrayElement.getJSONObject(i).has("distance") &&
-								jsonArrayElement.getJSONObject(i).getString("distance") != null) ?
-										Double.valueOf(jsonArrayElement.getJSONObject(i).getString("distance")) :
-											Double.valueOf("0"));
-						activity.merchants.add(activity.selectedMerchant);
-				
+						// Each row is read on its own: a row with a missing string key, a
+						// non-object element or a coordinate or distance that is not a number
+						// is skipped, and the rows after it are still read.
+						MerchantLocation merchant;
+						try {
+							merchant = parseMerchant(jsonArrayElement.getJSONObject(i));
+						} catch (JSONException | NumberFormatException e) {
+							skipped++;
+							Log.e("JSONException", "merchant row " + i + ": " + e.getMessage());
+							continue;
+						}
+						// After the loop activity.selectedMerchant refers to the last merchant
+						// added to the list.
+						activity.selectedMerchant = merchant;
+						activity.merchants.add(merchant);
 					}
-				} catch (JSONException | NumberFormatException e) {
+					if(skipped > 0){
+						Log.e("JSONException", skipped + " of " + jsonArrayElement.length()
+								+ " merchant rows skipped");
+					}
+				} catch (JSONException e) {
 					Log.e("JSONException", e.getMessage());
 				}
 			} else {
@@ -266,4 +249,46 @@
 		// Remove progress dialog nih
 		activity.progressDialog.dismiss();
 	}
+
+	/**
+	 * Builds one MerchantLocation from a row of the nearestMerchant data array. Keys go to setters
+	 * exactly as written: mapUrl to phone, tnc to email, category to website, type to category and
+	 * village to logoUrl. A missing string key throws JSONException; latitude, longitude and
+	 * distance are read with readNumber.
+	 */
+	private static MerchantLocation parseMerchant(JSONObject row) throws JSONException {
+		MerchantLocation merchant = new MerchantLocation();
+		merchant.setMerchantId(row.getString("merchantId"));
+		merchant.setMerchantName(row.getString("customerName"));
+		merchant.setAddress(row.getString("address"));
+		merchant.setOpenHours(row.getString("operationHour"));
+		merchant.setImageUrl(row.getString("photoUrl"));
+		merchant.setPhone(row.getString("mapUrl"));
+		merchant.setEmail(row.getString("tnc"));
+		merchant.setWebsite(row.getString("category"));
+		merchant.setCategory(row.getString("type"));
+		merchant.setProvince(row.getString("province"));
+		merchant.setCity(row.getString("city"));
+		merchant.setDistrictName(row.getString("district"));
+		merchant.setLogoUrl(row.getString("village"));
+		merchant.setLatitude(readNumber(row, "latitude"));
+		merchant.setLongitude(readNumber(row, "longitude"));
+		merchant.setDistance(readNumber(row, "distance"));
+		return merchant;
+	}
+
+	/**
+	 * Reads a numeric field of a merchant row. A missing key, a JSON null or blank text gives 0;
+	 * any other text that is not a number throws NumberFormatException.
+	 */
+	private static double readNumber(JSONObject row, String key) throws JSONException {
+		if (!row.has(key) || row.isNull(key)) {
+			return 0;
+		}
+		String value = row.getString(key).trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
 }
